The extended table settings keep their columns in an ordered set, and that order is the column order. Columns can only be appended, though: adding one that is already included leaves it where it is, so putting a column next to another means rebuilding the whole set by hand.

Let callers put a column at the start, or directly before or after another included column. A column already included should move rather than appear twice, and the others keep their relative order. Naming a neighbour that is not included should be rejected and leave the settings untouched.

The columns live in fieldsToGenerate, a LinkedHashSet whose iteration order is the column order, as the getter's comment says. So the order is part of the settings just as much as the membership is. Yet the class gives only a getter that hands out the stored set and a setter that swaps it for another. Anyone who wants a particular order has to arrange it outside this class.

The awkward part comes from how a LinkedHashSet treats insertion. A new element goes to the end, and adding an element that is already there changes nothing, not even its place. Nor does the set have an operation that puts one element beside another. A caller who starts from an existing selection and wants one column next to another must copy the elements, shuffle the copy and write them back. That is easy to get slightly wrong, and it belongs with the object that owns the order.

Take three columns and call them A, B and C, held in that order. Suppose C should follow A. Today a caller can write getFieldsToGenerate().add(C), and the set stays A, B, C because C is already in it. With placeFieldAfter(C, A) the working list first loses C and becomes A, B; A sits at index 0, so C goes in at index 1, and the result is A, C, B. B has not been touched, only passed over.

The other direction shows why the order of steps matters. For placeFieldBefore(A, C) on A, B, C, the list without A is B, C, and C is at index 1, so A lands there and the result is B, A, C. Had I looked up C before taking A out, the index would have been 2, and inserting there would give B, C, A, which is after C instead of before it. So the helper removes the column first and searches for the anchor afterwards.

I considered turning the field into a List, which has positional insertion built in. That would change the types of the getter and setter, and the deserializer already passes its fields through setFieldsToGenerate. It would also lose the guarantee that a column occurs once. Keeping the LinkedHashSet and using a short-lived ArrayList only while reordering gives the positional step without disturbing either signature.

A numeric position was another possibility, something like inserting at index 2. I prefer naming a neighbour, because an index means different things depending on whether the column being moved is counted, which is exactly the trap above. Columns are also thought of relative to each other. The one place a neighbour cannot describe is the start of an empty selection, or the start when the caller does not know which column is first, so placeFieldFirst covers that. The end needs no method of its own: a caller can place after the last column, or simply add a new one.

The next decision is whether to store a fresh set or rewrite the existing one. The getter promises the stored set itself, and a caller may hold on to that reference and expect it to reflect the settings. If placing a column swapped in a new object, such a reference would silently go stale. So rewriteFields clears the current set and adds the columns back in the new order. The consequence is that a set passed to the setter is reordered too, since it is stored as it is, and the comments should say so.

A missing anchor needs a definite answer. Quietly appending would hide a mistake, because the table would come out with a column in a place nobody asked for. I throw an IllegalArgumentException that names the anchor and prints the current columns, and I do this check before anything is changed, so a failed call leaves the selection as it was. For the columns A, B and a request to place C after D, the set remains A, B and C is not included.

The setter accepts null, after which the getter returns null. Placing relative to an anchor then fails in the same way as for any missing anchor, since nothing is included. placeFieldFirst needs no anchor, so there it makes sense to start a new empty set and put the column in it. That makes the present remark about the getter returning null true only until such a call, and the setter's comment has to be adjusted accordingly.

One more case is a column placed beside itself. Without care, the helper would remove the column and then search for it as the anchor, get -1, and fail for the before case while inserting at index 0 for the after case. Since a column is already where it is relative to itself, I return early once the anchor is known to be included. Comparing with == is right as long as ExtendedTableFieldEnum is an enum, which its name makes all but certain.

Nothing that exists today has to behave differently. The getter and setter bodies stay, the text built by toString is the same for the same settings, and no new field is introduced, so the serialised form gains nothing either. The class can be written with Java serialization, which is a good reason not to keep a separate order or index list beside the set. JSON input also keeps its meaning, because this is purely an operation for Java callers.

Tests should pin down the resulting iteration order, comparing as lists because set equality ignores order. I would cover moving a column forwards and backwards, inserting a new one on each side of an anchor, placing first on an empty and on a null selection, and placing a column beside itself. A missing anchor should throw and leave the order unchanged. Finally, a reference taken from the getter beforehand should show the new order after a successful call, which guards the choice to rewrite in place.

@@ -1,16 +1,22 @@
 /*
  * Carries the settings for generating an extended table: five boolean switches and the ordered set
- * of columns to include. ExtendedTableSettingsDeserializer fills instances through the setters.
+ * of columns to include, in which single columns can be moved or inserted at a chosen place.
+ * ExtendedTableSettingsDeserializer fills instances through the setters.
  * Any field whose JSON key is absent keeps its Java default. Being Serializable, instances can be
  * written with Java serialization.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.extendedtable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Extended table generation settings.
+ *
+ * <p>The order of the fields to generate is the column order. The placeField methods change it for
+ * one column at a time.
  *
  */
 public class FileGenerationExtendedTableTO implements Serializable {
@@ -46,7 +52,7 @@
     private boolean multilingual;
 
     /**
-     * List of fields set for generation (default is empty).
+     * List of fields set for generation, in column order (default is empty).
      */
     private LinkedHashSet<ExtendedTableFieldEnum> fieldsToGenerate = new LinkedHashSet<>();
 
@@ -92,7 +98,8 @@
 
     /**
      * Returns the stored set itself, not a copy, so adding to it changes these settings. Its
-     * iteration order is the column order.
+     * iteration order is the column order. Placing a column reorders this same set, so a reference
+     * to it stays up to date.
      */
     public LinkedHashSet<ExtendedTableFieldEnum> getFieldsToGenerate() {
         return fieldsToGenerate;
@@ -100,10 +107,45 @@
 
     /**
      * Stores the given set as it is. Passing null replaces the empty default, and the getter then
-     * returns null.
+     * returns null until {@link #placeFieldFirst} starts a new set. Placing a column later reorders
+     * the given set itself.
      */
     public void setFieldsToGenerate(LinkedHashSet<ExtendedTableFieldEnum> fieldsToGenerate) {
         this.fieldsToGenerate = fieldsToGenerate;
+    }
+
+    /**
+     * Makes the given column the first one. A column that is already included moves there, and the
+     * other columns keep their relative order.
+     */
+    public void placeFieldFirst(ExtendedTableFieldEnum field) {
+        if (fieldsToGenerate == null) {
+            fieldsToGenerate = new LinkedHashSet<>();
+        }
+        List<ExtendedTableFieldEnum> columns = new ArrayList<>(fieldsToGenerate);
+        columns.remove(field);
+        columns.add(0, field);
+        rewriteFields(columns);
+    }
+
+    /**
+     * Puts the given column directly before the anchor column. A column that is already included
+     * moves there, and the other columns keep their relative order.
+     *
+     * @throws IllegalArgumentException if the anchor column is not included; nothing is changed then
+     */
+    public void placeFieldBefore(ExtendedTableFieldEnum field, ExtendedTableFieldEnum anchor) {
+        placeFieldBeside(field, anchor, 0);
+    }
+
+    /**
+     * Puts the given column directly after the anchor column. A column that is already included
+     * moves there, and the other columns keep their relative order.
+     *
+     * @throws IllegalArgumentException if the anchor column is not included; nothing is changed then
+     */
+    public void placeFieldAfter(ExtendedTableFieldEnum field, ExtendedTableFieldEnum anchor) {
+        placeFieldBeside(field, anchor, 1);
     }
 
     /**
@@ -128,4 +170,24 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private void placeFieldBeside(ExtendedTableFieldEnum field, ExtendedTableFieldEnum anchor, int offset) {
+        if (fieldsToGenerate == null || !fieldsToGenerate.contains(anchor)) {
+            throw new IllegalArgumentException(
+                    "Column " + anchor + " is not among the fields to generate: " + fieldsToGenerate);
+        }
+        if (field == anchor) {
+            return;
+        }
+        List<ExtendedTableFieldEnum> columns = new ArrayList<>(fieldsToGenerate);
+        // Remove first: the anchor's index shifts when the column stood before it.
+        columns.remove(field);
+        columns.add(columns.indexOf(anchor) + offset, field);
+        rewriteFields(columns);
+    }
+
+    private void rewriteFields(List<ExtendedTableFieldEnum> columns) {
+        fieldsToGenerate.clear();
+        fieldsToGenerate.addAll(columns);
+    }
 }
